Speech that is ready before the playback service has finished connecting is never heard. A screen binds the service and may ask for a file to be played straight away, but until the connection arrives the request is silently dropped and the user has to tap again. A play request made while the connection is on its way should start by itself once the player is there. Only the latest request counts, and stopping or unbinding in the meantime must cancel it. With no binding in progress, a play request should still do nothing.

The loss sits in startPlay. It hands the path to playerImp if that field is set and otherwise returns without a trace. playerImp is set only in onServiceConnected, which Android calls some time after bindService has returned. The comment in bindService says as much: until then the play calls do nothing. So there is a window after every bind in which a valid path vanishes, and neither the caller nor the user learns of it.

That window is easy to hit. TextFileTranResultNewActivity gets its helper, creates the speech component and binds the service back to back, so the first playback can compete with the connection. If the speech file is produced quickly, or the service starts slowly, the file wins. Take startPlay("a_01.wav") called just after bindService. Under the present lines playerImp is null, the condition fails, and when onServiceConnected runs it only stores the binder, so nothing sounds. Under the new lines the path goes into pendingPath, and onServiceConnected passes "a_01.wav" to the player right after storing it.

I keep one path and not a queue. Someone who asks for a second sentence before the first has sounded wants the second, and playing both in a row would be a surprise. With startPlay("a_01.wav") and then startPlay("b_01.wav") before the connection, today neither plays; with the new lines "b_01.wav" replaces the first and is the only one played. The path is taken out of the field before the player is called, so a later reconnection does not repeat it.

Another way would be to let callers know when the player is ready and have each screen retry. That spreads the same bookkeeping over several activities and fragments, while the helper already owns the connection and sees both events. Returning a boolean from startPlay has the same drawback. Keeping the wait inside the helper leaves every signature as it is, and playerImp stays a public field with the same meaning for the screens that read it directly.

Holding a path is only right while a connection can still arrive. Helpers are fetched per screen class through getInstance, so one may well outlive a single screen. If startPlay stored a path with no binding in progress, that path could sound much later, when a new screen of the same class binds. I therefore remember what bindService returned in bound, and startPlay keeps a path only when it is true. If the system refuses the binding, the result is false and the call does nothing, as now. unBindService sets bound to false and clears pendingPath beside the existing reset of playerImp.

stopPlay needs a change too. At present it acts only when playerImp is set, which was enough while nothing could be waiting. With a held path, a user who stops before the connection arrives would still hear the speech a moment later. Clearing pendingPath at the top of stopPlay, before the null check, covers that. When the player is connected there is nothing held, so the call still just reaches playerImp.stopPlay(). A null path given before the connection leaves pendingPath null, and nothing is played on arrival, the same result as today.

The new fields are plain, like playerImp. Android delivers the connection callbacks on the main thread, and I rely on startPlay being called there as well. If a synthesis callback ran on a worker thread, a path could be stored just after onServiceConnected had looked for one. That is probably not the case, but it should be checked at the callers.

A test with a fake player should capture the connection passed to bindService and fire it by hand. It should pin down that a path given before the connection is played exactly once, that the later of two paths wins, that stopPlay and unBindService each cancel a held path, and that startPlay without a binding, or after a refused one, leaves nothing for a later connection. One more case should confirm that a connected player still receives the path immediately. The comment in bindService has to change as well, since it would no longer be true.

@@ -40,11 +40,29 @@
     public IVoicePlayer playerImp;
     public HdTtsDownloadComponent ttsComponent;
 
+    /**
+     * True from a bindService call that the system accepted until unBindService, so a connection can
+     * still arrive while playerImp is null.
+     */
+    private boolean bound;
+
+    /**
+     * The latest path given to startPlay while the connection was awaited, or null. It is played
+     * once, when the connection arrives.
+     */
+    private String pendingPath;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to IVoicePlayer, so the service must return one.
             playerImp = (IVoicePlayer) service;
+            // Taken out before playing, so that a later reconnection does not repeat it.
+            String path = pendingPath;
+            pendingPath = null;
+            if (path != null) {
+                playerImp.startPlay(path);
+            }
         }
 
         @Override
@@ -79,11 +97,16 @@
     }
 
     public void bindService(Context context) {
-        // Until the connection arrives playerImp is null, and the play calls do nothing.
-        context.bindService(new Intent(context, VoicePlayService.class), connection, Context.BIND_AUTO_CREATE);
+        // Until the connection arrives playerImp is null, and startPlay only keeps its path. When
+        // the system refuses the binding no connection will come, so nothing is kept.
+        bound = context.bindService(
+                new Intent(context, VoicePlayService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unBindService(Context context) {
+        // A path still waiting must not sound on the next screen that binds.
+        bound = false;
+        pendingPath = null;
         // Cleared here because a normal unbind does not call onServiceDisconnected.
         playerImp = null;
         context.unbindService(connection);
@@ -124,13 +147,23 @@
         });
     }
 
+    /**
+     * Plays the file at once when the player is connected. While the connection is awaited the path
+     * is kept and played on arrival; a later call replaces it. Without a binding nothing happens.
+     */
     public void startPlay(String path) {
         if (playerImp != null) {
             playerImp.startPlay(path);
+        } else if (bound) {
+            pendingPath = path;
         }
     }
 
+    /**
+     * Stops the player and drops a path that still waits for the connection.
+     */
     public void stopPlay() {
+        pendingPath = null;
         if (playerImp != null) {
             playerImp.stopPlay();
         }
